The new-post tests spell out the same steps again and again. The real-name test repeats the tap on btnDone and the dialog confirmation by hand, because publish() always overwrites the text. Both publishing tests walk the same kwargs path to reach the tag list, and the draft test builds each expected-toast check out of app.getString and ShadowToast.

Please tidy this so each of these steps has one place in the test class. Every check must stay exactly as strict as it is now, with the same expected values, so the tests prove the same behaviour.

The class has one helper for sending a post, publish(a, text). It sets txtContent, clicks btnDone and presses the positive button of the confirmation dialog. That works for the anonymous test and the draft test, which only need plain text. The real-name test cannot use it. It types "hi", then calls PostTestSupport.mention to insert a mention into the field. Calling publish afterwards would overwrite that text. So the test repeats the click and the press(AlertDialog.BUTTON_POSITIVE) inline, and the comment explaining that step sits only in publish.

I want to split publish. The confirmation step becomes its own small helper, confirm(a), which clicks btnDone and presses the positive button. publish keeps its signature and behaviour: it sets the text and calls confirm. The real-name test then ends its typing with confirm(a), and the explanatory comment moves to the helper where it belongs. I considered giving publish a flag or a nullable text meaning "keep what is typed". A boolean parameter at the call site reads worse than a separately named step, so I keep the two steps apart.

The second repetition is the route into the request. The anonymous test reads last("publish_post").getAsJsonObject("kwargs").get("tag_list").toString(). The real-name test reads last("publish_post").getAsJsonObject("kwargs").getAsJsonObject("tag_list") before taking the "@" array. A tagList() helper that returns the tag_list object of the last publish_post call gives both tests the same accessor. For the anonymous test, getAsJsonObject("tag_list").toString() serialises the same element as get("tag_list").toString(). The expected string {"from":[{"id":"1","desc":"HVC"}],"to":[{"id":"7","desc":"HBU"}]} is compared exactly as before. If the server side ever sent tag_list as something other than an object, the test would fail with a cast exception rather than an assertion message. It still fails, so nothing is loosened. For the real-name test, tagList().getAsJsonArray("@").get(0) yields the same object whose uid is compared with PostTestSupport.uid(friend).

The third repetition is in the draft test. Twice it asserts assertEquals(app.getString(R.string.…), ShadowToast.getTextOfLatestToast()), once for at_least_one_word_or_one_pic and once for not_publish_post_often. An instance helper, assertToast(int), does that comparison. It has to be an instance method because it needs the app field. The expected strings remain the resource texts, and the actual value still comes from the latest toast. The comments above each assertion still describe what is being refused, so they stay.

There are a few edge cases. The "too soon" tap in the draft test deliberately does not go through confirm. It clicks btnDone only, because a refused post opens no dialog and pressing a button there would be wrong. I leave that click and the empty-post click as they are. The PostTestSupport.mark() call, the 300 ms wait and the assertNull(last("publish_post")) keep their order, so the proof that nothing reaches the server is untouched.

Checking one example under both forms: in the real-name test the field holds "hi @pal…" after the mention. Today the inline click and press send a request whose args start with ["realname","everyone","hi @pal. With confirm(a), the same click and press run in the same order on the same activity, so args("publish_post") starts with the same prefix. In the draft test, an empty field and a click today give the toast text of at_least_one_word_or_one_pic. assertToast(R.string.at_least_one_word_or_one_pic) compares exactly that pair of strings.

Imports need no change. JsonObject is already imported for the mention check and now also serves as the return type of tagList. ShadowToast moves into the helper but is still used, and press, last and assertEquals stay in use. No name that other files could depend on changes; the helpers are private to this test class. launch, the setUp order and the expected JSON strings are untouched.

What the suite pins down stays the same. The anonymous request carries null visibility and the exact from/to tags. The real-name request starts with the everyone visibility and mentions the friend's uid. An empty post and a too-frequent post are refused with their specific toasts, and no call is sent. The refactor only gives each repeated step a single definition. A later test, for example one that attaches a picture before confirming, can reuse confirm and tagList without copying the path again.

@@ -73,9 +73,23 @@
 
     private static void publish(NewPostActivity a, String text) {
         a.txtContent.setText(text);
+        confirm(a);
+    }
+
+    /** Taps btnDone and confirms the publish dialog it opens, keeping whatever text is typed. */
+    private static void confirm(NewPostActivity a) {
         a.btnDone.performClick();
-        // Confirms the publish dialog that btnDone opens.
         press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** The tag_list kwarg of the last publish_post call. */
+    private static JsonObject tagList() {
+        return last("publish_post").getAsJsonObject("kwargs").getAsJsonObject("tag_list");
+    }
+
+    /** Checks that the latest toast shows the given string resource. */
+    private void assertToast(int message) {
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -95,7 +109,7 @@
         assertEquals("[\"anonymous\",null,\"secret hello\"]", args("publish_post"));
         // School ids go out as strings, each tag with its desc, grouped under "from" and "to".
         assertEquals("{\"from\":[{\"id\":\"1\",\"desc\":\"HVC\"}],\"to\":[{\"id\":\"7\",\"desc\":\"HBU\"}]}",
-                last("publish_post").getAsJsonObject("kwargs").get("tag_list").toString());
+                tagList().toString());
         assertTrue(Harness.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 3000));
         AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
         // After publishing, a dialog says the post is being validated. Its neutral button closes
@@ -136,14 +150,13 @@
         assertEquals(app.getString(R.string.everyone), a.txtVisibility.getText().toString());
         a.txtContent.setText("hi");
         PostTestSupport.mention(a.txtContent, "pal");
-        a.btnDone.performClick();
-        press(AlertDialog.BUTTON_POSITIVE);
+        confirm(a);
 
         // startsWith, because the mention inserted after "hi @pal" goes on beyond the part that is
         // known here.
         assertTrue(args("publish_post").startsWith("[\"realname\",\"everyone\",\"hi @pal"));
         // Mentions go out under the "@" key of tag_list, each with the mentioned user's uid.
-        JsonObject at = last("publish_post").getAsJsonObject("kwargs").getAsJsonObject("tag_list").getAsJsonArray("@").get(0).getAsJsonObject();
+        JsonObject at = tagList().getAsJsonArray("@").get(0).getAsJsonObject();
         assertEquals(PostTestSupport.uid(friend), at.get("uid").getAsLong());
     }
 
@@ -163,13 +176,13 @@
         assertEquals("", next.txtContent.getText().toString());
         next.btnDone.performClick();
         // An empty post is refused with a toast before any call is sent.
-        assertEquals(app.getString(R.string.at_least_one_word_or_one_pic), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.at_least_one_word_or_one_pic);
         // Called again before the refused taps, after which last("publish_post") must be null.
         PostTestSupport.mark();
         next.txtContent.setText("too soon");
         next.btnDone.performClick();
         // A post right after the previous one is refused as too frequent.
-        assertEquals(app.getString(R.string.not_publish_post_often), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.not_publish_post_often);
         // Lets 300 ms pass, so a request sent in spite of the refusal would have reached the
         // server.
         Harness.waitFor(() -> false, 300);
